When the server gives no usable result, some bonus operations end without telling the UI. loadLuckyBonus posts no LOAD_FORTUNE, both requestBonus overloads post no BONUS_REQUEST, and confirmPresent leaves presentLife without a value, which it also does when user info is missing. A screen waiting on one of these signals cannot tell that the call is over.

In these cases, LOAD_FORTUNE and BONUS_REQUEST should still arrive, with an empty bundle, and presentLife should receive false. Successful calls must deliver what they deliver today, and a failed request must not be recorded as a success in Crashlytics.

The UI learns the outcome of these operations only from an EventBus post or from a SingleLiveEvent value. In loadLuckyBonus, in both requestBonus overloads and in confirmPresent, the line that unwraps the response is handle(...) ?: return@launch. When handle returns null, the coroutine stops there and the signal is never sent. The user has pressed something, the work has finished, and the screen that started it hears nothing about that.

The header comment already records that this class is inconsistent: a null from handle "either ends the call or leaves the bundle empty". The second behaviour is the useful one, because the event says that the operation is over and the missing key says that there is nothing to show. I want the three kinds of operation that end early to follow that convention, rather than leave each screen to guess from silence.

For loadLuckyBonus, an empty bundle is already a normal outcome. The gift is attached only when result.result is 1, and for any other value LOAD_FORTUNE goes out with nothing in it. If the server answers with result 0, listeners get an empty bundle today and will get the same afterwards. If handle returns null, they get no event today and will get LOAD_FORTUNE with an empty bundle. With result 1, the gift is still stamped with trNum and attached. The condition only needs a null check in front of the comparison, so no listener meets a bundle shape it does not already have to accept.

The cost is that a listener cannot distinguish a failed lucky bonus call from a call that won nothing. I accept that here. An extra key or a separate event would separate the two cases, but it would help only once the listeners read it, and the problem at hand is that they hear nothing at all. handle may well report the failure to the user itself, which I would check before deciding that more detail is needed.

For requestBonus, the result goes into the bundle under "bonusResult". With a non-null result, that stays as it is: the Crashlytics record is made and BONUS_REQUEST carries the result. With a null result, the method returns today before it reaches the Bundle. Afterwards it will post BONUS_REQUEST with no "bonusResult" key. I prefer leaving the key out to putting null under it, because containsKey then gives an honest answer, while getParcelable returns null in either case.

The Crashlytics call needs care. It records "REQUEST BONUS SUCCESS" together with the user id, and at present the early return is what keeps it from running after a failure. Once that return is gone, the call has to move inside the non-null branch next to putParcelable, otherwise every failed request would be reported as a success. It will then run just after the Bundle is created instead of just before, which makes no difference to anyone.

The overload that takes mallId has the same body apart from the extra argument, and its comment promises that it behaves like the single-argument version. Both therefore have to change together. I considered moving the shared tail into a helper, but it would be a larger rearrangement than this fix needs, and writing the null branch out in each method keeps them easy to compare.

confirmPresent reports through presentLife, a SingleLiveEvent<Boolean>, so the natural signal for failure is false. A result of 2 posts true and a result of 0 or -1 posts false, and none of that changes. Today a null from handle posts nothing, and so does missing user info, since loadUserInfo(devId) ?: return@launch leaves just as quietly. Both will post false before returning. That false means "not confirmed as far as the app knows": if the server did process the confirmation and only the response was lost, the app still cannot claim success. The comment that describes the silent exit becomes untrue and has to be rewritten.

The other methods read user info with !!, and I leave that alone. Missing user info there is a different kind of failure from an operation that ran and produced no result. What does need checking is every subscriber to BONUS_REQUEST. BonusDetailsFragment calls requestBonus, so it is probably one of them, and a handler that reads "bonusResult" without allowing for its absence would now meet a null. Anything that observes presentLife should also be ready to see false after a failed call.

Tests should make handle return null and assert that exactly one LOAD_FORTUNE and exactly one BONUS_REQUEST arrive with empty bundles, the latter for both overloads, and that no success is recorded. For confirmPresent, a null response and missing user info should each give false, while results of 2, 0 and -1 should still give true, false and false. A lucky bonus result of 1 should still carry its gift with the transaction number set.

@@ -2,8 +2,9 @@
  * Runs bonus operations for the currently selected mall. Each public method builds a RepoBonus for
  * selectedMall and does its work in a coroutine on scope, reading user info from repoLocal by
  * devId. Results reach the UI in one of two ways: through the SingleLiveEvent fields, or as
- * BaseEvent posts on the default EventBus. Each network response goes through handle, and a null
- * result from it either ends the call or leaves the bundle empty.
+ * BaseEvent posts on the default EventBus. Each network response goes through handle. When that
+ * returns null, loadLuckyBonus, requestBonus and activateBonus still post their event, with an
+ * empty bundle, confirmPresent posts false, and loadBonusDetails posts no remote copy.
  */
 package com.allator.logic
 
@@ -67,11 +68,11 @@
         scope.launch(Dispatchers.IO) {
             val info = repoLocal.loadUserInfo(devId)!!
             val resp = repo.loadLuckyBonus(info, appver)
-            val result = handle(resp) ?: return@launch
+            val result = handle(resp)
             val bundle = Bundle()
-            // Only a result of 1 attaches the gift, stamped with trNum. Otherwise LOAD_FORTUNE is
-            // still posted, with an empty bundle.
-            if (result.result == 1) {
+            // Only a result of 1 attaches the gift, stamped with trNum. For any other result, and
+            // when handle returns null, LOAD_FORTUNE is still posted, with an empty bundle.
+            if (result != null && result.result == 1) {
                 val gift = result.gift
                 gift?.transactionNum = result.trNum
                 bundle.putParcelable("gift", gift)
@@ -86,11 +87,14 @@
         scope.launch(Dispatchers.IO) {
             val info = repoLocal.loadUserInfo(devId)!!
             val resp = repo.requestBonus(bonusId, info)
-            // When handle returns null, the method ends without posting BONUS_REQUEST.
-            val result = handle(resp) ?: return@launch
-            FirebaseCrashlytics.getInstance().recordException(Exception("REQUEST BONUS SUCCESS, USER ID ${info.userId}"))
+            // BONUS_REQUEST is posted even when handle returns null; in that case the bundle has
+            // no "bonusResult" and no success is recorded.
+            val result = handle(resp)
             val bundle = Bundle()
-            bundle.putParcelable("bonusResult", result)
+            if (result != null) {
+                FirebaseCrashlytics.getInstance().recordException(Exception("REQUEST BONUS SUCCESS, USER ID ${info.userId}"))
+                bundle.putParcelable("bonusResult", result)
+            }
             EventBus.getDefault().post(BaseEvent(EventEnum.BONUS_REQUEST, bundle))
         }
     }
@@ -104,10 +108,13 @@
         scope.launch(Dispatchers.IO) {
             val info = repoLocal.loadUserInfo(devId)!!
             val resp = repo.requestBonus(bonusId, info, mallId)
-            val result = handle(resp) ?: return@launch
-            FirebaseCrashlytics.getInstance().recordException(Exception("REQUEST BONUS SUCCESS, USER ID ${info.userId}"))
+            // As above, a null from handle still posts BONUS_REQUEST, without "bonusResult".
+            val result = handle(resp)
             val bundle = Bundle()
-            bundle.putParcelable("bonusResult", result)
+            if (result != null) {
+                FirebaseCrashlytics.getInstance().recordException(Exception("REQUEST BONUS SUCCESS, USER ID ${info.userId}"))
+                bundle.putParcelable("bonusResult", result)
+            }
             EventBus.getDefault().post(BaseEvent(EventEnum.BONUS_REQUEST, bundle))
         }
     }
@@ -131,10 +138,19 @@
     fun confirmPresent(bonusId: Int) {
         val repo = RepoBonus(selectedMall)
         scope.launch(Dispatchers.IO) {
-            // Missing user info ends the call silently, so presentLife gets no value.
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
+            // Missing user info and a null from handle both count as not confirmed, so presentLife
+            // gets false.
+            val info = repoLocal.loadUserInfo(devId)
+            if (info == null) {
+                presentLife.postValue(false)
+                return@launch
+            }
             val resp = repo.confirmPresent(bonusId, info)
-            val result = handle(resp, true) ?: return@launch
+            val result = handle(resp, true)
+            if (result == null) {
+                presentLife.postValue(false)
+                return@launch
+            }
             // Any positive result counts as confirmed: 2 posts true, while 0 or -1 posts false.
             presentLife.postValue(result.result > 0)
         }
